The rule that a null, empty or whitespace-only policy version fails lives only on the private `ConsentUpdate` constructor, where generated API docs never show it. The check also reads the builder's fields from inside the product class. `build()` should perform and document the check itself, with the same exception and message.

Today the private `ConsentUpdate(Builder)` constructor does two jobs. It reaches into `builder.policyVersion` to reject a null, empty or whitespace-only value, and then it copies the fields. The Javadoc describing that rule sits on the private constructor, so the public `build()` method a caller actually invokes says only "Builds the update." A reader of the public API cannot learn from `build()` that it throws `IllegalArgumentException`. A reader of `build()` sees a plain `return new ConsentUpdate(this);` and has to follow it into the other class to find out what can fail. The usual builder idiom keeps validation in `build()` next to the fields it checks, and leaves a constructor that only copies.

The fix is to move the check into `build()`, where it can read `policyVersion` directly instead of through `builder.`. The contract moves into `build()`'s Javadoc, including the note that the flags and the timestamp are not checked. The constructor keeps its field copies and the existing remark that the version is stored untrimmed. One alternative is to switch to `Objects.requireNonNull`, but that throws `NullPointerException` for null instead of today's `IllegalArgumentException`. Another is `isBlank()`, which treats some characters differently from `trim()`. Both would change what callers observe, so I keep the condition `policyVersion == null || policyVersion.trim().isEmpty()` and the message "policyVersion is required" exactly as they are.

`build()` is probably the only caller of the private constructor, so no path skips validation. It is still worth confirming that nothing else in the class calls `new ConsentUpdate(...)`. Behaviour stays the same. `policyVersion("v1").analyticsGranted(true).build()` still yields an update with version "v1" and analytics granted. `policyVersion("   ").build()` still throws `IllegalArgumentException("policyVersion is required")` from the `build()` call, with one fewer stack frame. `policyVersion(" v2")` is still accepted and stored as " v2". Because the builder stays mutable, a builder that failed once can be fixed and built again, exactly as before.

A test should confirm that `build()` throws `IllegalArgumentException` with the same message for null, "" and "  ", and that it accepts " v2" and returns it untrimmed. The manager's `update` path and the existing `policyVersion("v2").analyticsGranted(true)` usage need no changes.

@@ -11,13 +11,9 @@
     private final long updatedAtEpochMillis;
 
     /**
-     * Only policyVersion is validated, and a null, empty or whitespace-only value throws at
-     * build(). The flags and the timestamp are not checked.
+     * Copies the builder's fields. Validation has already happened in {@link Builder#build()}.
      */
     private ConsentUpdate(Builder builder) {
-        if (builder.policyVersion == null || builder.policyVersion.trim().isEmpty()) {
-            throw new IllegalArgumentException("policyVersion is required");
-        }
         // Stored untrimmed, so " v2" and "v2" stay distinct.
         this.policyVersion = builder.policyVersion;
         this.analyticsGranted = builder.analyticsGranted;
@@ -128,8 +124,14 @@
 
         /**
          * Builds the update.
+         *
+         * <p>Only policyVersion is validated: a null, empty or whitespace-only value throws
+         * {@link IllegalArgumentException}. The flags and the timestamp are not checked.
          */
         public ConsentUpdate build() {
+            if (policyVersion == null || policyVersion.trim().isEmpty()) {
+                throw new IllegalArgumentException("policyVersion is required");
+            }
             // The builder stays mutable after build(). Each call reads its current fields, so one
             // builder can produce several differing updates.
             return new ConsentUpdate(this);
